Some view events have a separate name for the first-time flow, marked by a 1st prefix in the value, and the onboarding views are numbered. TrackingName only holds loose constants, so each screen has to work out which name applies. It is easy to send a first-time event for a later visit, since language_view and style_view do not show the prefix in their names. Let callers get the right view event from the screen and the flow, or from the onboarding screen number, and get no name where none is defined. Existing constants and their values must stay as they are.

TrackingName is a flat set of string constants, and the header comment says that the string value identifies the event. That works when a screen always reports the same event. It works less well where the event depends on context. The crop screen has image_edit_crop_view and first_image_edit_crop_view, and the onboarding screens have ONBOARDING_VIEW_1 to ONBOARDING_VIEW_3. Nothing here ties those names together, so any caller that serves both cases has to write the choice itself.

The riskier cases are the constants whose names hide the flow. language_view holds "1stlanguage_view" and style_view holds "1ststyle_view", and only the comment above them warns of it. If the language screen is opened again later, which is probably possible from somewhere in the app, sending language_view looks correct at the call site but files the visit under the first-time flow. The compiler cannot help, because every constant is just a String.

I want the pairing stated once, next to the names. A nested enum, FlowScreen, fits this: each entry carries its first-time view name and its later one, and viewEvent(firstTime) returns the right one. The later name is nullable, because language_view, style_view and first_style_loading_view have no obvious later counterpart. Returning null tells the caller that there is nothing to send. Falling back to the first-time name would only hide the mistake that I am trying to prevent. If one of the other style events is meant as the later form of style_view, that still has to be checked, and it would then be a change to one entry.

I considered one function per screen with a Boolean parameter. That would work for the crop and image select screens, but it would leave the screens without a later name unexplained, and a test could not loop over all of them. Renaming language_view and style_view so that they show the prefix is also tempting, but other files probably use those names. I leave every constant and value alone, and point to FlowScreen from the two comments that explain the prefix.

For onboarding, the distinguishing input is a number, so a small function, onboardingView(screenNumber), is enough. Building the string as "onboarding_view_" plus the number would be shorter, but it would produce "onboarding_view_4" for a screen that has no event. A when over the three constants keeps them as the only source of the values. It returns null for any other number. Throwing would be too harsh, since a tracking mistake should not break onboarding.

Take the crop screen as an example. Today a caller must choose between "image_edit_crop_view" and "1stimage_edit_crop_view" itself. With the enum, IMAGE_EDIT_CROP.viewEvent(true) gives "1stimage_edit_crop_view" and viewEvent(false) gives "image_edit_crop_view". For the language screen, the only constant today gives "1stlanguage_view" whatever the visit, whereas LANGUAGE.viewEvent(false) gives null and LANGUAGE.viewEvent(true) still gives "1stlanguage_view".

The edge to watch in onboardingView is the starting index. The names count from 1, so the function does too: 1 gives "onboarding_view_1", 3 gives "onboarding_view_3", and both 0 and 4 give null. A caller that holds a zero-based page position has to add 1, and the comment on the function states that numbering begins at 1. Whether the value sent under the screen_number parameter also starts at 1 still has to be checked at the place that sends it, so I do not build that parameter here.

Both additions are opt-in, so a caller that uses a constant directly keeps sending the same string until it is moved over. A test should pin down both results for every FlowScreen entry as literal strings, including the three null results, because comparing against the constants would miss a changed value. It should also cover onboardingView for 0, 1, 2, 3 and 4. The header comment needs a sentence about the two new ways to pick a name, since the object no longer holds constants only.

@@ -2,7 +2,8 @@
  * Names tracking events as string constants, spanning onboarding, language and style choice, image
  * select and crop, AI generation, and actions on the result screen. Most values equal their
  * constant names, but several differ, and the string value, not the Kotlin name, is what
- * identifies the event.
+ * identifies the event. Where the view event depends on the onboarding screen number, or on whether
+ * the user is in the first-time flow, onboardingView and FlowScreen pick the name.
  */
 package com.main.coreai.tracking
 
@@ -10,7 +11,9 @@
     const val onboard_view = "onboard_view"
     const val onboard_next = "onboard_next"
     /**
-     * The value begins with 1st, which the name omits; style_view below does the same.
+     * The value begins with 1st, which the name omits; style_view below does the same. Both belong
+     * to the first-time flow only, so a screen that can also be opened later should take its event
+     * from FlowScreen.
      */
     const val language_view = "1stlanguage_view"
     const val style_view = "1ststyle_view"
@@ -22,10 +25,30 @@
     const val image_edit_done_click = "image_edit_done_click"
     /**
      * Here the first_ prefix of each name stands for the literal 1st prefix in its value.
+     * FlowScreen pairs each of them with the name for later visits, if there is one.
      */
     const val first_style_loading_view = "1ststyle_loading_view"
     const val first_image_select_view = "1stimage_select_view"
     const val first_image_edit_crop_view = "1stimage_edit_crop_view"
+
+    /**
+     * The screens whose view event depends on the flow. A null laterView means that no event is
+     * named for the screen outside the first-time flow.
+     */
+    enum class FlowScreen(private val firstTimeView: String, private val laterView: String?) {
+        LANGUAGE(language_view, null),
+        STYLE(style_view, null),
+        STYLE_LOADING(first_style_loading_view, null),
+        IMAGE_SELECT(first_image_select_view, image_select_view),
+        IMAGE_EDIT_CROP(first_image_edit_crop_view, image_edit_crop_view);
+
+        /**
+         * Gives the view event for this screen, or null if there is none to send. It never falls
+         * back to the first-time name, which would count a later visit as a first one.
+         */
+        fun viewEvent(firstTime: Boolean): String? = if (firstTime) firstTimeView else laterView
+    }
+
     const val ai_generate_media_select_next = "ai_generate_media_select_next"
     const val ai_generate_view = "ai_generate_view"
     const val ai_generate_click = "ai_generate_click"
@@ -63,6 +86,17 @@
     const val ONBOARDING_VIEW_3= "onboarding_view_3"
 
     /**
+     * Gives the view event of an onboarding screen, or null if none is named for that number.
+     * Screens count from 1, as in the names above.
+     */
+    fun onboardingView(screenNumber: Int): String? = when (screenNumber) {
+        1 -> ONBOARDING_VIEW_1
+        2 -> ONBOARDING_VIEW_2
+        3 -> ONBOARDING_VIEW_3
+        else -> null
+    }
+
+    /**
      * This value, screen_number, names a parameter rather than an event, like the keys in
      * EventParam.
      */
